The layout only recedes when it handles a press itself. As soon as it holds something that takes touches, such as a button or a clickable row, a press on that child never reaches the layout's own touch handling, so the card stays flat while its content is pressed. That is the most common way these layouts are used, and the effect is lost exactly there. Callers should be able to opt in, through `setZoomOnChildTouch`, so that a press consumed by any child also makes the layout recede and return on release or cancel. The default behaviour stays as it is today.

Today all zooming runs through `onTouchEvent`, which hands the event to the decorator. By the comment there, the decorator returns whatever the RelativeLayout's own handler returns and zooms a press it does not handle straight back in. The decorator therefore only reacts to events that reach the layout's own `onTouchEvent`. In a ViewGroup that method runs only when no child has claimed the gesture on ACTION_DOWN.

That is the gap. Picture a card built from this layout with a button inside. The ACTION_DOWN on the button goes to the button, which consumes it. The ViewGroup's dispatch returns true and never calls the layout's `onTouchEvent`, so the decorator never sees the press and the card never recedes. The feedback this class exists to give is missing for precisely the layouts that have interactive content.

I also can't just start zooming on every child press, because some existing users probably rely on only the layout's own presses counting. The new behaviour needs to be opt-in. I'll use a private `zoomOnChildTouch` flag that is false by default, with `setZoomOnChildTouch` and `isZoomOnChildTouch` as the public way to change and read it. With the flag off, every path behaves exactly as now.

The natural hook is `dispatchTouchEvent`. Every event for the layout and its children passes through it, whoever consumes it. `onInterceptTouchEvent` is the obvious alternative, but it is a poor fit. It stops being called once no child has a touch target and the gesture continues, and it only sees what the layout might steal, not whether a child actually took the press. Another option is to call the decorator's `onTouchEvent` from dispatch, but that would run the RelativeLayout's own click handling a second time for events a child already consumed. So the new code calls only `decorator.zoomOut()` and `decorator.zoomIn()`, which the file already forwards. Going by the comment, the decorator zooms back in on release, so receding is `zoomOut` and returning is `zoomIn`.

To zoom only for child presses, dispatch has to know whether the layout's own handler ran during the ACTION_DOWN. I'll clear a `selfTouched` flag before calling `super.dispatchTouchEvent` on DOWN, and have `onTouchEvent` set it. Suppose dispatch returns true and the flag is still false. Then either a child consumed the press, or an OnTouchListener on the layout did. In both cases the decorator saw nothing, so zooming out from dispatch does not double up with it. If `onTouchEvent` did run, the decorator is already handling the press, and dispatch leaves it alone.

A second flag, `childZoomed`, records that dispatch zoomed out on a child's behalf. On ACTION_UP or ACTION_CANCEL a small helper, `releaseChildZoom`, zooms back in and clears the flag. Because release depends on that flag and not on `zoomOnChildTouch`, turning the option off mid-press cannot strand the layout in the receded state. The setter also releases straight away when the option is switched off. If a DOWN arrives while `childZoomed` is still set from a gesture that never finished, I skip a second `zoomOut` instead of stacking one.

Detaching is the other way a gesture can end without an UP or CANCEL reaching this layout's dispatch. So I'll override `onDetachedFromWindow` to release the child zoom before calling super. A layout that is reattached, for example when recycled in a list, then starts flat.

There is one more case. The layout may intercept a gesture that started on a child, or its parent may take it over. In the first, the child gets a CANCEL and the following events reach the layout's `onTouchEvent`. The decorator then sees an UP without a DOWN and probably just zooms in, and my UP handling zooms in too if `childZoomed` is set. A repeated `zoomIn` should at worst restart an animation toward the resting depth, but I still need to check that in the decorator. In the second, the layout itself gets ACTION_CANCEL through dispatch, and that path already releases.

For a concrete example, take a layout with a clickable child and press on the child. Currently the DOWN is consumed by the child, dispatch returns true, the layout's `onTouchEvent` is never called, and the depth stays at its resting value through the whole gesture. With `setZoomOnChildTouch(true)` the same DOWN leaves `handled` true and `selfTouched` false. So `childZoomed` becomes true, `zoomOut` runs and the card recedes. The UP then calls `zoomIn` and clears the flag. Now press on an empty, clickable part of the layout with the option on. The DOWN reaches `onTouchEvent` and sets `selfTouched`, and the decorator zooms as it does today. Dispatch does nothing extra, and UP finds `childZoomed` false, so nothing runs twice.

Those are the only changes. The decorator's draw and touch routing, the `superDraw` and `superOnTouchEvent` bridges, and the size and scroll forwarding stay as they are. The header comment gets a sentence about the option, and the comment in `onTouchEvent` notes that it now marks the press as the layout's own. Existing callers never set the flag, so all they get is a boolean write or two and a few comparisons per touch event. What they see is unchanged.

A test should pin down four things: a child-consumed press zooms out once and zooms in once on UP; a press the layout handles itself produces no extra calls; disabling the option during a press or detaching the view restores the depth; and with the option off, a child press leaves the layout untouched.

@@ -3,7 +3,8 @@
  * touch, so the layout recedes in depth while pressed and returns on release. The super methods
  * give the decorator a route to the unmodified RelativeLayout draw and touch code without looping
  * through the overrides that call it. Scroll updates and size changes are forwarded so the
- * animation advances and the center follows the layout size.
+ * animation advances and the center follows the layout size. Optionally, a press consumed by a
+ * child view (see setZoomOnChildTouch) makes the layout recede as well.
  */
 package com.bi.baseui.common;
 
@@ -18,6 +19,12 @@
 
 public class ZoomRelativeLayout extends RelativeLayout implements ZoomViewDecorator.ZoomView {
     public final ZoomViewDecorator decorator = new ZoomViewDecorator(this);
+    /** Whether a press taken by a child view also makes the layout recede. Off by default. */
+    private boolean zoomOnChildTouch;
+    /** Set by onTouchEvent so dispatchTouchEvent can tell a press the layout handled itself. */
+    private boolean selfTouched;
+    /** True while the layout is zoomed out on behalf of a press that a child consumed. */
+    private boolean childZoomed;
 
     /**
      * The four-argument RelativeLayout constructor exists only from API 21, which this annotation
@@ -57,6 +64,12 @@
         decorator.onSizeChanged(w, h, oldw, oldh);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its UP or CANCEL here, so restore now.
+        releaseChildZoom();
+        super.onDetachedFromWindow();
+    }
+    @Override
     public boolean superOnTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -72,8 +85,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns what the RelativeLayout's own handler returns; a press it does not handle is
-        // zoomed straight back in.
+        // zoomed straight back in. Marks the press as the layout's own for dispatchTouchEvent.
+        selfTouched = true;
         return decorator.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selfTouched = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (zoomOnChildTouch && handled && !selfTouched && !childZoomed) {
+                // Something other than the layout's own handler took the press, so the
+                // decorator never saw it: recede here instead.
+                childZoomed = true;
+                decorator.zoomOut();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseChildZoom();
+        }
+        return handled;
+    }
+
+    private void releaseChildZoom() {
+        if (childZoomed) {
+            childZoomed = false;
+            decorator.zoomIn();
+        }
     }
 
     @Override
@@ -100,4 +141,19 @@
     public void setMaxDepth(int maxDepth) {
         decorator.setMaxDepth(maxDepth);
     }
+
+    /**
+     * Makes the layout recede also while one of its children handles a press, such as a button
+     * inside a card. By default only presses the layout itself handles zoom it.
+     */
+    public void setZoomOnChildTouch(boolean zoomOnChildTouch) {
+        this.zoomOnChildTouch = zoomOnChildTouch;
+        if (!zoomOnChildTouch) {
+            releaseChildZoom();
+        }
+    }
+
+    public boolean isZoomOnChildTouch() {
+        return zoomOnChildTouch;
+    }
 }
